The gallery task in Dergi does too many things at once. The background loop works out each row's display name with bare offsets and builds raw-typed pairs. Then, every time results arrive, onPostExecute attaches a fresh click listener that builds the DergiDetay intent inline. That makes the screen hard to follow and easy to break when the page format or the extras change. The task should only fetch rows and fill the list. Turning an image src into a row, and opening the detail screen for a row, should each live in one named place. Nothing the user sees may change.

Today the activity does three jobs in one nested class. The background method fetches the page and keeps the img tags whose width is "250". For each one it slices the src into a display name and wraps the name and the src in a Pair built with the raw constructor. onPostExecute then dismisses the dialog, sets the adapter, and installs an anonymous click listener. That listener reads the clicked pair back from the adapter and builds an intent with three extras.

The awkward parts are easy to name. The loop declares src, subname and name ahead of time and walks the list by index. It uses the numbers 28 and 4 without any name attached, so the only explanation is a comment sitting beside them. `new Pair(name, src)` is raw and gives an unchecked conversion into the typed list. The whole intent-building block is nested two levels deep inside the task's UI callback. So the one thing a reader most wants to find, what gets passed to DergiDetay, is buried inside a method about finishing a download.

The click listener sits in onPostExecute even though nothing in it depends on that particular result. It never closes over `output` or `tla`. It asks `lv.getAdapter()` for the item at the clicked position, so it would behave the same if it were installed once when the list view is set up. Keeping it in onPostExecute only ties the wiring of the list to the timing of the fetch, and a second fetch would replace it for no reason.

My plan has four parts. First, give the two offsets names as private static final ints, SRC_PREFIX_LENGTH and SRC_SUFFIX_LENGTH. Second, move the slicing into a small static helper, toDergiItem, which takes a src and returns a typed `Pair<String,String>`. Third, move the intent-building into a private openDetail method that takes the pair. Fourth, install the listener in onCreate right after the list's colours are set. The loop in doInBackground then becomes a for-each over `imgTags` that adds `toDergiItem(img.getAttributeByName("src"))`. onPostExecute shrinks to dismissing the dialog and setting the adapter.

The code itself suggests another route: keep everything in the task and just tidy the loop. That removes the index variable but leaves the intent logic inside the UI callback and the listener reinstalled per result. That is the part that makes the class hard to read, so I prefer pulling both out.

I also considered moving the dialog into an onPreExecute override. parsePage already shows it just before `execute`, on the UI thread, so there is nothing to simplify there. I leave it as it is.

The naming helper has to keep every current behaviour, including the failures. `src.substring(SRC_PREFIX_LENGTH)` throws for a src shorter than 28 characters, exactly as `substring(28)` did. For a src of 28 to 31 characters, `subname.length()-SRC_SUFFIX_LENGTH` is negative and the second substring throws, as before. A missing src attribute gives null and a NullPointerException inside the helper, again as before. The helper does not catch anything, so the exception still propagates out of the for-each into the existing catch. That catch prints the trace and returns the rows gathered so far. The comment saying a short src "throws here and ends the loop" moves next to the loop, reworded to say the helper throws.

Take a src made of a 28-character prefix followed by "Kapak_Sayi_5.jpg". Under the current lines, `substring(28)` gives "Kapak_Sayi_5.jpg". Dropping the last 4 gives "Kapak_Sayi_5", and replacing underscores gives the row text "Kapak Sayi 5", with the full src as the second element. Under the new lines, the helper does the same three steps with the named constants and returns the same pair, so the row reads "Kapak Sayi 5" and a click passes the same src as "url".

Take a src that is exactly 30 characters long. Today `substring(28)` yields a 2-character string, `length()-4` is -2, and `substring(0, -2)` throws. The loop stops and the list shows only the earlier images. After the change the helper throws at the same call with the same values, and the list again shows only the earlier images. The order of rows is unchanged because the for-each visits `imgTags` in the same order the index loop did.

On the click side, openDetail builds `new Intent(this, DergiDetay.class)` and puts "name", "url" and "type" = "dergi", in the same order and with the same keys. The comment about "dergi" matching neither special case in DergiDetay.paylas moves onto the method, because that is where the value is set. DergiDetay probably reads these three keys by name, so the keys must stay byte-for-byte identical, and they do. Home starts Dergi with a plain intent and no extras, which is unaffected.

Installing the listener in onCreate raises one question: can a click arrive before the adapter exists? Until onPostExecute calls `setAdapter`, the ListView has no rows, so onItemClick cannot fire and `lv.getAdapter()` is never dereferenced while null. The listener still reads the item through `lv.getAdapter().getItem(position)`, keeping the existing comment's point that the row matches what the adapter shows. The cast to `Pair<String,String>` stays unchecked, as it is today. The list holds only typed pairs now, so that cast is now backed by how the list is built.

Other pieces of the class need their comments updated. The header comment currently says onPostExecute "installs the click handler", which would become false, so it now says the handler is installed once in onCreate. The comment above the `imgTags` lookup stays true and needs nothing. The `pd` field comment, the ad setup and onDestroy are untouched. No new imports are required: `Pair`, `TagNode`, `AdapterView`, `View` and `Intent` are all imported already, and `AdapterView` and `View` are still used by the relocated listener.

A test should pin down the name derivation through toDergiItem. A src of prefix plus "A_B.jpg" must give first "A B" and second the unchanged src. A src of exactly 28 characters and one of 31 characters must both throw. A src of exactly 32 characters must give an empty name. An instrumented check on the activity should confirm three things: after the task completes, clicking a row fires an intent to DergiDetay with "name", "url" and "type" extras equal to the pair and "dergi"; a failed fetch still dismisses the dialog and leaves an empty, clickable-nothing list; and the task's behaviour on a short src in the middle of the page still yields only the rows before it.

@@ -2,8 +2,9 @@
  * Shows a list of gallery images scraped from a site page and opens the picked one in DergiDetay.
  * parsePage shows a blocking progress dialog and starts a parseSite task. The task fetches and
  * parses the page on a worker thread and returns (display name, image source) pairs. On the UI
- * thread it then dismisses the dialog, fills the list and installs the click handler that passes
- * the pair on as extras. The ad view is loaded in onCreate and destroyed in onDestroy.
+ * thread it then dismisses the dialog and fills the list. The click handler, installed once in
+ * onCreate, passes the picked pair on as extras. The ad view is loaded in onCreate and destroyed
+ * in onDestroy.
  */
 package evrorel.zaytung;
 
@@ -38,6 +39,11 @@
 	private ProgressDialog pd;
 	private AdView adView;
 	private ListView lv;
+
+	/** Characters at the start of an image src that are not part of its display name. */
+	private static final int SRC_PREFIX_LENGTH = 28;
+	/** Characters at the end of an image src that are not part of its display name. */
+	private static final int SRC_SUFFIX_LENGTH = 4;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -50,6 +56,14 @@
 		// default hint color while it scrolls over the gray background.
 		lv.setCacheColorHint(lightGray);
 		lv.setBackgroundColor(lightGray);
+		// The click handler is installed once here. Until onPostExecute sets the adapter the list
+		// has no rows, so no click can reach it early. The row is read back from the adapter by
+		// position, so it matches what the adapter is showing.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				openDetail((Pair<String,String>) lv.getAdapter().getItem(position));
+			}
+		});
 	    
 	    parsePage();
 	    
@@ -68,6 +82,30 @@
 			adView.destroy();
 			super.onDestroy();
 		}
+
+	/**
+	 * Builds the row for one gallery image: first is the text shown in the row and second is the
+	 * image URL that DergiDetay will load. The first SRC_PREFIX_LENGTH characters of src are
+	 * dropped, then the last SRC_SUFFIX_LENGTH of what remains, and underscores become spaces.
+	 * A src shorter than 32 characters throws.
+	 */
+	private static Pair<String,String> toDergiItem(String src) {
+		String subname = src.substring(SRC_PREFIX_LENGTH);
+		String name = subname.substring(0, subname.length()-SRC_SUFFIX_LENGTH).replace("_", " ");
+		return new Pair<String,String>(name, src);
+	}
+
+	/**
+	 * Opens DergiDetay for one row. "dergi" matches neither special case in DergiDetay.paylas, so
+	 * the share links there use the image URL itself.
+	 */
+	private void openDetail(Pair<String,String> item){
+		Intent i = new Intent(this,DergiDetay.class);
+		i.putExtra("name", item.first);
+		i.putExtra("url", item.second);
+		i.putExtra("type", "dergi");
+		startActivity(i);
+	}
 
 	private void parsePage(){
     	// The dialog is indeterminate and cannot be cancelled, so the screen stays blocked until
@@ -95,20 +133,9 @@
           	  // them becomes a list row.
           	  List<TagNode> imgTags = hh.getTagsByAttrValue("img", "width", "250");
           	
-          	  int len = imgTags.size();
-          	  
-          	String src, subname, name;
-          	  for (int i=0; i<len; i++) {
-          		    src = imgTags.get(i).getAttributeByName("src");
-          		    // The first 28 characters of src are dropped, then the last 4 of what remains,
-          		    // and underscores become spaces. A src shorter than 32 characters throws here
-          		    // and ends the loop.
-          		    subname = src.substring(28);
-          		    name = subname.substring(0, subname.length()-4).replace("_", " ");
-          		    // first is the text shown in the row and second is the image URL that
-          		    // DergiDetay will load.
-          		    dergiList.add(new Pair(name, src));	  
-          			
+          	  // A src shorter than 32 characters makes toDergiItem throw, which ends the loop.
+          	  for (TagNode img : imgTags) {
+          		    dergiList.add(toDergiItem(img.getAttributeByName("src")));
           	  }
           }
           catch (Exception e){
@@ -124,23 +151,6 @@
             pd.dismiss();
             SonDakikaAdapter tla = new SonDakikaAdapter(Dergi.this, output);
             lv.setAdapter(tla);
-            
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-        		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        			// The row is read back from the adapter by position, so it matches what the
-        			// adapter is showing.
-        			Pair<String,String> item = (Pair<String,String>) lv.getAdapter().getItem(position);
-        			
-        			Intent i = new Intent(Dergi.this,DergiDetay.class);
-        			i.putExtra("name", item.first);
-	    			i.putExtra("url", item.second);
-	    			// "dergi" matches neither special case in DergiDetay.paylas, so the share
-	    			// links there use the image URL itself.
-	    			i.putExtra("type", "dergi");
-	    			startActivity(i); 
-        			
-        		}
-        	});
         	
         }
 
